Callers that migrate or merge NAS login records learn only that the work has finished. They are not told which login records were deleted, added or updated in the local database. A screen showing a NAS whose record has just been deleted therefore cannot react unless it reads the database again and compares. Let a caller receive the affected records by category just before the completion signal, and let it tell a record that is really gone from one that was deleted and added again. Existing callers that only wait for completion must keep working unchanged.

Both paths through this class end the same way. migrateDatabase and mergeLoginInfo each hold three lists, one to delete, one to add and one to update, and pass them to deleteData, addData and updateData. At that moment the class knows exactly which records are affected. It then throws that knowledge away, because the only thing a caller hears is MergeCallback.done(), which takes no arguments.

That matters because a merge can change the local records while other parts of the app are using them. The callers hand in MergeCallback object expressions, and one of them starts a migration from a content observer, so the work can begin without the user asking for it. A screen bound to one NAS login probably wants to close or refresh when its record disappears. With done() alone it would have to load the list again and compare it with a copy it kept earlier, which repeats work this class has just finished.

The obvious approach is to give done() a parameter, but that would break every existing implementation of MergeCallback. Instead I add a second method, onRecordsApplied, with an empty default body. An object expression that overrides only done() still compiles and receives what it receives today. I also considered a richer method whose default calls done(), but then an override that forgot to call it would silently lose the completion signal. Keeping the two calls separate means done() does not depend on whether anyone listens for the records.

The order is onRecordsApplied first and done() second. A caller that treats done() as the end of the operation then already has the details when it arrives. The consequence is that an override of onRecordsApplied that throws prevents done() from running. I accept that, since the interface comment already says done() is not called when an exception is thrown.

The new method should only speak when the records were actually reconciled. In mergeDatabase, mergeLoginInfo runs only when isSyncSettingOpen is true, and it can still give up when the context or the credential list is null. I therefore make mergeLoginInfo return a nullable MergeResult, with null for those two exits, and mergeDatabase reports only a non-null result. When the sync setting is off, the caller gets done() alone, exactly as it does now.

An empty reconciliation is a different case from one that did not happen. If the provider returns a list and all three working lists turn out empty, the caller still gets a MergeResult, with three empty lists in it. That tells it the comparison took place and found nothing to apply. Returning null there would be shorter to explain but would merge two situations that a caller may want to treat differently.

I pass lists of NasLoginInfoEntity rather than three counts. A count of one deleted record tells a screen nothing about whether it was the record on display, while the list answers that directly and its size still gives the count. No extra query is needed, because the lists already exist in both paths. The updated list needs one honest remark in its comment: it holds the entries passed to updateData, whether or not a stored value differed, so a non-empty updatedList does not prove that anything visible changed.

The deleted list also needs care. The comment in migrateDatabase explains that deletes run before adds because an added row may share its account and hostId with a deleted entry. In that situation the login has been replaced, not lost, and a screen that closed itself on seeing it in deletedList would be wrong. I give MergeResult a goneList, which keeps only the deleted entries for which no added entry has the same hostId and the same account. The raw deletedList stays available, so nothing is hidden from a caller that wants the literal operations.

Take a merge where deleteCredentialList holds nas1 with account admin, addCredentialList is empty and updateCredentialList holds nas2 with account admin. Today the records are applied and the callback receives done() and no more. Afterwards it first receives a result with one deleted, no added and one updated entry, whose goneList contains nas1/admin, and then done(). Now suppose nas1/admin is in both the delete and the add list. Today the caller again sees only done(), while the new result has it in deletedList and in addedList, and goneList is empty.

Since both paths now have to apply three lists and build the same result, I put that in one private function, applyRecords. The explanation of why deletes precede adds moves there with the calls, so it covers the merge path as well as the migration. The order remains delete, add, update, and the arguments are the same lists as before. MergeResult is created after updateData returns, so a failure halfway through never produces a report that claims success.

Some compatibility points remain. The default body on an interface method is enough for Kotlin implementers, which is what the known callers are. A Java class implementing MergeCallback might have to supply the new method, depending on how the module is compiled, so that still has to be checked if such a class exists. The lists in the result are typed as read-only List, but they hold the same entity objects that were applied, not copies, so a caller should treat them as values to read.

Tests should pin down the calling contract first: with the sync setting on, onRecordsApplied arrives once and before done(), and with it off, only done() arrives. A provider query that returns null should also give done() alone, whereas a reconciliation with nothing to apply should give three empty lists. For MergeResult, one test should put the same hostId and account in the deleted and added lists and expect an empty goneList. A second should change only the account and expect the deleted entry to remain. Finally, a callback overriding only done() should pass through both migrateDatabase and mergeDatabase untouched.

@@ -5,7 +5,8 @@
  * gated by a SharedPreferences flag, and then always checks this app's provider entries. When the
  * sync setting is on, it also pulls those entries into the local database. Both paths sort records
  * into delete, add and update lists by list difference, apply them in that order through
- * deleteData, addData and updateData, and then call MergeCallback.done.
+ * deleteData, addData and updateData, report them through MergeCallback.onRecordsApplied, and then
+ * call MergeCallback.done.
  */
 package com.velveza.libraryasustorlogin.share.kt
 
@@ -63,12 +64,8 @@
 
 
         //delete, add, and update database
-        deleteData(context, deleteEntityList)
-        // Deletes run before adds because deleteData removes rows by account and hostId. If the
-        // order were reversed, a just-added row that shares those keys with a deleted entry would
-        // be wiped.
-        addData(context, addEntityList)
-        updateData(context, updateEntityList)
+        val result = applyRecords(context, deleteEntityList, addEntityList, updateEntityList)
+        callback?.onRecordsApplied(result)
 
         callback?.done()
     }
@@ -111,7 +108,8 @@
         val isSyncSettingOpen = DatabaseManagerKt().getSyncSetting(context).toBoolean()
         if (isSyncSettingOpen) {
             LogTool.i(TAG, "sync setting is open.")
-            mergeLoginInfo(context)
+            // A null result means the login info was not reconciled, so only done is called.
+            mergeLoginInfo(context)?.let { callback.onRecordsApplied(it) }
         }
 
         callback.done()
@@ -206,10 +204,14 @@
         }
     }
 
-    private fun mergeLoginInfo(context: Context?) {
+    /**
+     * pull this app's provider entries into the local database
+     * returns the applied login info, or null when the merge could not run
+     */
+    private fun mergeLoginInfo(context: Context?): MergeResult? {
         if (context == null) {
             LogTool.e(TAG, "merge login info failed : context is null")
-            return
+            return null
         }
 
         //1. get login credential from Content Provider
@@ -219,7 +221,7 @@
         val credentialList = DatabaseControllerKt.query(context, myPackageName)
         if (credentialList == null) {
             LogTool.e(TAG, "merge login info failed : login info list is null")
-            return
+            return null
         }
 
         //2. get current database login info
@@ -240,9 +242,26 @@
         // values overwrite local columns.
         updateCredentialList.removeAll(addCredentialList.toSet())
         //delete, add, and update
-        deleteData(context, deleteCredentialList)
-        addData(context, addCredentialList)
-        updateData(context, updateCredentialList)
+        return applyRecords(context, deleteCredentialList, addCredentialList, updateCredentialList)
+    }
+
+    /**
+     * apply the sorted login info to the local database and report what was applied
+     */
+    private fun applyRecords(
+        context: Context,
+        deleteList: ArrayList<NasLoginInfoEntity>,
+        addList: ArrayList<NasLoginInfoEntity>,
+        updateList: ArrayList<NasLoginInfoEntity>
+    ): MergeResult {
+        deleteData(context, deleteList)
+        // Deletes run before adds because deleteData removes rows by account and hostId. If the
+        // order were reversed, a just-added row that shares those keys with a deleted entry would
+        // be wiped.
+        addData(context, addList)
+        updateData(context, updateList)
+
+        return MergeResult(deleteList, addList, updateList)
     }
 
     private fun deleteData(context: Context?, infoList: ArrayList<NasLoginInfoEntity>?) {
@@ -352,6 +371,34 @@
      */
     interface MergeCallback {
         fun done()
+
+        /**
+         * Called right before done with the login info that was applied to the local database.
+         * It is not called when no reconciliation ran: on an early return, when the sync setting
+         * is off, or when the provider returns no list. The default does nothing, so a callback
+         * that only waits for done can ignore it.
+         */
+        fun onRecordsApplied(result: MergeResult) {}
+    }
+
+    /**
+     * The login info applied by one migration or merge. updatedList holds every entry passed to
+     * updateData, whether or not one of its stored values differed.
+     */
+    class MergeResult(
+        val deletedList: List<NasLoginInfoEntity>,
+        val addedList: List<NasLoginInfoEntity>,
+        val updatedList: List<NasLoginInfoEntity>
+    ) {
+        /**
+         * deleted login info that was not added again with the same hostId and account
+         */
+        val goneList: List<NasLoginInfoEntity>
+            get() = deletedList.filter { deleted ->
+                addedList.none { added ->
+                    added.hostId == deleted.hostId && added.account == deleted.account
+                }
+            }
     }
 
     companion object {
